The logout screen's activity has grown small one-line methods that repeat each other. Both the back arrow and the "think again" button close the screen, but each has its own handler with an identical body. Opening and dismissing the confirmation dialog are wrapped in private methods that only forward one call. The two error callbacks repeat the same toast call with only the message changing. This makes the class longer than its behaviour needs and invites the copies to drift apart. Simplify it so each behaviour is written once. Every button, dialog action and error message must behave exactly as it does now.

The activity wires three views in `initViews`. `ivBack` goes to `onBackClicked`, `tvThinkAgain` goes to `onCancelClicked`, and `tvLogout` goes to `showConfirmDialog`. The first two handlers have the same body: each takes a `View` it ignores and calls `finish()`. Nothing distinguishes them except their names. A reader has to open both to confirm that "back" and "cancel" really mean the same thing here.

The dialog wiring has the same kind of indirection. `showConfirmDialog(View)` does nothing but `confirmDialog.show()`. `dismissConfirmDialog()` does nothing but `confirmDialog.dismiss()`. The second exists only so that `setupConfirmDialog` can pass `this::dismissConfirmDialog` to `setOnCancelClickListener`. Neither wrapper adds any logic, and each costs a named method plus a jump when following the flow.

The two `LogoutView` error callbacks, `onNetworkDisconnected` and `onCommonError`, each build a toast the same way with `ToastUtils.show(this, getString(...))`. Only the string resource differs. If the toast call ever changes, for example to a different duration or a different utility, both copies would need the same change. That is the usual way such pairs drift.

I will collapse the two finishing handlers into a single `closeScreen(View)` method that calls `finish()`. Both `ivBack` and `tvThinkAgain` will take it as a method reference. I keep the `View` parameter so the method still fits `setOnClickListener` as a method reference, and the `android.view.View` import stays in use. One name for one behaviour makes it plain that the two buttons are meant to behave the same. If that ever has to change, splitting them again is a deliberate act and not an accident of copying.

For the dialog, the `tvLogout` listener becomes a lambda that calls `confirmDialog.show()` directly. The dialog's cancel listener becomes `confirmDialog::dismiss`. The cancel listener takes no arguments, which is why a no-argument `dismissConfirmDialog` fits there today. A bound method reference to `dismiss` fits the same shape. It is created after `confirmDialog` has been assigned at the start of `setupConfirmDialog`, so it binds to the right instance. The lambda for `tvLogout` reads the field when the click happens. `setupConfirmDialog` has already run by then, because it runs earlier in `initViews`. The existing comment saying the dialog is built once and reused stays accurate.

I considered keeping `showConfirmDialog` and `dismissConfirmDialog` and merging only the finishing handlers. That would leave the class half simplified, with trivial wrappers still standing next to the one I removed. I also considered wrapping the dialog's text and colour setup in a helper. Those calls each set a different property with a different resource, so a helper would only move them around without removing any repetition. `logoutAccount` stays as it is. It names a real domain action, and `presenter.logout(2, 0)` is clearer behind a name than spread inline in the listener setup. `onLogoutSuccess` and `clearSessionAndNavigate` also stay untouched, because `clearSessionAndNavigate` is part of the `LogoutView` contract.

For the toasts, I add a private `showToast(int messageRes)` that calls `ToastUtils.show(this, getString(messageRes))`. Each error callback then passes only its resource id: `R.string.net_disonnected` and `R.string.account_error_common_error`. The misspelled resource name stays as it is, since it belongs to the resource set and renaming it is outside this task. The stray double blank line before `setDisposable` goes away as part of the cleanup.

Nothing public changes. `LogoutAccountActivity` is still started with a plain `Intent` from the account management screen, and the test still opens it by class. Neither depends on the private handlers being removed. The `LogoutView` overrides keep their signatures and their visible effects.

Here are two concrete cases. Tapping the back arrow today runs `onBackClicked`, which calls `finish()`. Afterwards it runs `closeScreen`, which also calls `finish()`. Tapping "think again" takes the identical path in both versions. When the presenter reports a dropped connection, today's `onNetworkDisconnected` shows a toast with the text of `R.string.net_disonnected`. Afterwards it calls `showToast(R.string.net_disonnected)`, which shows the same toast through the same `ToastUtils.show(this, getString(...))` call.

For the dialog, tapping `tvLogout` shows `confirmDialog` both before and after. Tapping the dialog's cancel button dismisses it both before and after. Tapping confirm still reaches `logoutAccount` and then `presenter.logout(2, 0)`, because that wiring is untouched.

The edge case worth checking is a click on `tvLogout` arriving before the dialog exists. It cannot happen, because the listener is set after `setupConfirmDialog()` returns in the same method. The second thing to check is whether `CustomConfirmDialog` has overloaded `dismiss` methods that could make the method reference ambiguous. It is probably a plain dialog subclass with the standard no-argument `dismiss`, and the compiler will catch any ambiguity anyway.

A test should pin down four behaviours. Clicking `ivBack` and clicking `tvThinkAgain` each finish the activity. Clicking `tvLogout` shows the dialog. The dialog's cancel action dismisses it without finishing the activity. Triggering `onNetworkDisconnected` and `onCommonError` should produce the toasts with their respective messages. These are exactly the behaviours that the merged and inlined code must preserve.

@@ -52,11 +52,11 @@
         // The dialog is built once here and reused for every tap on tvLogout, so its texts,
         // colours and listeners are set only once.
         setupConfirmDialog();
-        // 返回
-        binding.ivBack.setOnClickListener(this::onBackClicked);
-        // 事件操作
-        binding.tvThinkAgain.setOnClickListener(this::onCancelClicked);
-        binding.tvLogout.setOnClickListener(this::showConfirmDialog);
+        // 返回 / 再想想: both simply close this screen
+        binding.ivBack.setOnClickListener(this::closeScreen);
+        binding.tvThinkAgain.setOnClickListener(this::closeScreen);
+        // 注销: open the confirmation dialog
+        binding.tvLogout.setOnClickListener(view -> confirmDialog.show());
     }
 
     /**
@@ -72,24 +72,15 @@
         confirmDialog.getConfirmButton().setTextColor(ContextCompat.getColor(this, R.color.assist_15));
         // Cancel only closes the dialog and leaves the user on this screen; confirm starts the
         // logout request.
-        confirmDialog.setOnCancelClickListener(this::dismissConfirmDialog);
+        confirmDialog.setOnCancelClickListener(confirmDialog::dismiss);
         confirmDialog.setOnConfirmListener(this::logoutAccount);
     }
 
-    private void onBackClicked(View view) {
+    /**
+     * 关闭页面，返回按钮与“再想想”共用
+     */
+    private void closeScreen(View view) {
         finish();
-    }
-
-    private void onCancelClicked(View view) {
-        finish();
-    }
-
-    private void showConfirmDialog(View view) {
-        confirmDialog.show();
-    }
-
-    private void dismissConfirmDialog() {
-        confirmDialog.dismiss();
     }
 
     private void logoutAccount() {
@@ -117,14 +108,20 @@
 
     @Override
     public void onNetworkDisconnected() {
-        ToastUtils.show(this, getString(R.string.net_disonnected));
+        showToast(R.string.net_disonnected);
     }
 
     @Override
     public void onCommonError() {
-        ToastUtils.show(this, getString(R.string.account_error_common_error));
+        showToast(R.string.account_error_common_error);
     }
 
+    /**
+     * 显示提示
+     */
+    private void showToast(int messageRes) {
+        ToastUtils.show(this, getString(messageRes));
+    }
 
     @Override
     public void setDisposable(CompositeDisposable disposable) {
